When loading more topics in the gather list fails for any reason other than a 404, the loading indicator just closes. The list then looks as if it has ended, and nothing tells the reader that topics are missing or how to get them.

After such a failure, the bottom of the list should say that loading failed and let the reader tap there to try the same page again. The message should go once the retry starts or topics arrive, and an end-of-list line left from earlier should go then too. First-page failures and the 404 ending stay as they are.

The failure handler splits on the code. A 404 means the list is finished, so it disables load-more. Everything else, including a null code that counts as 0, reaches the else branch, whose only action is `fragment.mRefresh.finishLoadMore(false)`. That closes the load-more state and leaves the page open for a later load, but the list itself shows no trace of it. A reader at the bottom after a dropped connection sees the last topic and nothing under it, which is easy to mistake for the end.

The missing piece is a footer in the else branch that states the failure and reacts to a tap. The 404 branch already puts its ending into the adapter's footer, so the same slot is the natural home. As far as I know the adapter library, `setFooterView` replaces the view at the first footer position, so a retry footer and the bottom line should not stack up. A toast would be less work, but it vanishes and offers nothing to press, while the reader may only look down a few seconds later.

For the tap itself I could build a new request with another `TopicLoadCallback`, since the fragment subscribes one per call with the page number. That would bypass the refresh layout, so there would be no spinner, and a pull at the same moment could ask for the same page twice. Calling `autoLoadMore()` on `mRefresh` goes through the ordinary load-more path instead. `curPage` is set only when topics arrive, so after a failure it still names the last good page, and the comment beside it says the next load-more asks for the one after that. The retry therefore asks for the page that failed.

`autoLoadMore()` returns a boolean, and it matters here. The layout refuses to start while it is still settling from the previous load, which is quite possible if someone taps right after the footer appears. If I removed the footer unconditionally, such a tap would do nothing and also take away the means to try again. So the footer goes only when the call returns true; otherwise it stays for another tap.

The reader can also ignore the footer and pull up as before, so success has to clear it too. In the branch with topics I call `removeAllFooterView()` before `loadItem`. The order is deliberate: `loadItem` appends topics, and if the adapter probably shares that list, removing the footer afterwards could notify a position that has already shifted. This also clears a bottom line left from an earlier ending when topics arrive again, which is right, because that line would then be untrue. It would remove any other footer on this adapter as well, so it is worth checking that the fragment adds none of its own.

The footer depends on `isPageLoad`. If the first page fails, load-more may never have been switched on, so `autoLoadMore()` would be refused and the footer would be a dead button. That case keeps today's behaviour. The view is a plain `TextView` built in code with centred text and padding scaled by the display density, because one line of text hardly needs its own layout. Its message is a literal for now and could move into string resources later.

Take topics loaded up to page 3 and a load-more for page 4 that fails with 500. Today the handler calls `finishLoadMore(false)`, `curPage` stays 3 and the list looks finished. With the change the same call happens, then 加载失败，点击重试 appears under the last topic; a tap the layout accepts removes it and starts load-more again, which should ask for page 4. If ten topics come back, they are appended and `curPage` becomes 4. A null code takes the same path, while a first-page 500 with `isPageLoad` false still only calls `finishLoadMore(false)`.

A test should pin down that a load-more failure with 500 or null sets the retry footer, that a first-page failure sets none, and that a 404 still takes its own branch. It should also check that a tap removes the footer only when `autoLoadMore()` returns true, and that a page with topics clears the footer before they are appended. The class comment describes what a 404 failure does, so it needs to mention the new footer as well.

@@ -2,11 +2,15 @@
  * Handles one topic-list response for GatherFragment and carries the requested page and whether
  * the request came from load-more. Topics are appended and the page becomes curPage. An empty page
  * or a 404 failure marks that there is no more data, adds the bottom-line footer and turns
- * load-more off. Every success ends by replacing the adapter's data with the whole resultList.
+ * load-more off. Any other failure of a load-more adds a footer that starts the load again when
+ * tapped; it goes once the retry starts or topics arrive. Every success ends by replacing the
+ * adapter's data with the whole resultList.
  */
 package com.zalratec.vmnovel.ui.activity.main.gather
 
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.zalratec.vmnovel.R
 import com.zalratec.vmnovel.data.entity.TopicBean
 import com.zalratec.vmnovel.data.rxjava.SimpleObserver
@@ -25,6 +29,9 @@
 
         resp.data!!.let {
             if (it.isNotEmpty()) {
+                // A retry footer or an old bottom line is no longer true once topics arrive. It goes
+                // before the topics are appended, while the adapter's positions still match.
+                fragment.itemAdp!!.removeAllFooterView()
                 fragment.loadItem(resp)
                 // For example, page 3 with ten topics adds ten rows and sets curPage to 3, so the
                 // next load-more asks for page 4.
@@ -61,6 +68,10 @@
         } else {
             // Any other failure ends the load-more state, so a later load retries the page.
             fragment.mRefresh.finishLoadMore(false)
+            // Load-more may still be off when the first page fails, so only a load-more offers a retry.
+            if (isPageLoad) {
+                showRetryFooter()
+            }
         }
     }
 
@@ -69,4 +80,25 @@
         MLog.e("推荐onJsonData：$page：", reason)
     }
 
+    /**
+     * Shows below the topics that the load-more failed, and starts it again on a tap.
+     * curPage has not moved, so the retry asks for the page that failed.
+     */
+    private fun showRetryFooter() {
+        // 16dp on every side, to give the tap some room.
+        val padding = (16 * fragment.resources.displayMetrics.density).toInt()
+        val footer = TextView(fragment.context)
+        footer.text = "加载失败，点击重试"
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setOnClickListener {
+            // autoLoadMore returns false while the layout is still busy; the footer then stays
+            // for another tap.
+            if (fragment.mRefresh.autoLoadMore()) {
+                fragment.itemAdp!!.removeAllFooterView()
+            }
+        }
+        fragment.itemAdp!!.setFooterView(footer)
+    }
+
 }
